Search result rows never show which part of a result matched what the user typed. The adapter has no notion of the current query, so a list of contacts, apps and other results all look alike, and the user has to scan each title to see why it is there. The rows should emphasize every case-insensitive occurrence of the query in a result's title and subtitle, in a color the hosting view can choose. Rows must update when the query changes. When there is no query, rows should look exactly as they do today.

Today each child row is bound by taking the item's title and subtitle strings, passing them through `Html.fromHtml`, and handing the resulting spanned text straight to the two TextViews. The adapter stores the groups, an inflater, a context and an activity, and nothing else. In particular, it never learns what the user typed. Whatever emphasis a row has can only come from markup already inside the result text. Nothing in the adapter can tie a row back to the query.

That is the gap. A search list mixes contacts, dial rows, apps and other kinds of results. Without the matched portion marked, the user cannot tell at a glance why "Camera" turned up for "ca", or which of several similar contact names matched. The place that knows both the text and the query at bind time is the adapter. So the adapter is the natural place to add the emphasis.

I want the adapter to hold the current keyword, plus a color used to mark matches. Setting the keyword has to refresh the rows. `clearGroups` already calls `notifyDataSetInvalidated`, so notifying observers from inside the adapter is established practice here. For a keyword change the data is still valid and only its presentation differs, so `notifyDataSetChanged` is the right call rather than invalidation. The hosting view constructs the adapter with a context, a data source and the activity. It is probably the one that knows the query text, so it will call a public setter by name. That setter is the only new name callers need. I will add a getter beside it and a setter for the highlight color, so the view can match its theme.

I normalize the keyword in the setter. A null or whitespace-only value is stored as null, which means "no highlighting". Anything else is trimmed, because a query typed as "ca " should still mark "Ca" in "Calculator". If the normalized value equals the stored one, the setter returns without notifying, so typing that only adds trailing spaces causes no rebind. The color setter also skips the refresh when the color is unchanged, and when no keyword is set, because nothing on screen would differ.

The highlighting itself goes into one private helper that takes the raw HTML string. It first calls `Html.fromHtml` exactly as the binding does now. That means a null or odd title fails or renders the same way it does today, and any markup the data source put into the text is still rendered. With no keyword, the helper returns that spanned text untouched. Rows then look exactly as before, which satisfies the requirement that the no-query case stays identical.

When there is a keyword, the search must run over the rendered plain text, not over the HTML source. Otherwise a match could land inside a tag, or its offsets would not line up with the spans. So the helper takes `toString()` of the spanned text, scans it, and applies spans to a `SpannableString` built from the spanned text. That constructor copies the existing spans, so bold or colored fragments from the markup survive underneath the new foreground color.

For case-insensitive matching I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then every offset after such a character would be shifted and the span would cover the wrong letters. `String.regionMatches` with ignoreCase compares char by char at fixed positions, so the offsets it finds are offsets in the rendered text itself. The scan advances past each match by the keyword's length, so the spans never overlap. On a miss it advances by one. The loop condition keeps the start position plus the keyword length within the text, and a text shorter than the keyword returns early. If nothing matched, the helper returns the original spanned text instead of an identical copy.

Some behaviour is deliberately unchanged. For types 3 and 10, and for 14, 13 and 15, the switch later in `getChildView` overwrites the subtitle with a fixed string from resources. Those fixed labels describe the kind of result, not the result itself. They should not be highlighted, and they aren't, because the helper only touches the item's own title and subtitle text. The subtitle visibility logic stays exactly as it is: empty subtitles are still hidden, and the visibility and button resets for recycled rows remain where they are. Group headers are also left alone. Their titles are category names from `getTitle(context)`, with a count appended except on type 9 headers, and marking the query there would be noise.

Spans are recreated on every bind from the item's strings. A recycled row therefore cannot carry a stale highlight from an earlier item or an earlier keyword. The TextView receives a fresh CharSequence each time, much as the recycled-row resets already handle buttons and the thumbnail.

Take a title of "Calculator" with the keyword "ca". Under the present lines the row shows "Calculator" in the TextView's normal color. Under the new lines the scan matches "Ca" at offset 0, spanning to 2. It then moves on and finds no other match among "lculator": the later "c" at offset 3 is followed by "u". The first two letters are drawn in the highlight color. A second case is a title of "<b>Cam</b>era" with the keyword "CAM". Today the row shows "Camera" with "Cam" in bold. Afterwards the plain text is "Camera", the match covers offsets 0 to 3, and "Cam" is both bold and colored, because the bold span is kept.

The default highlight color should stand out against the grey used in headers without clashing, so I pick a fixed blue as an opaque ARGB literal parsed with `Color.parseColor`. That is the way the file already writes its header grey. The adapter needs three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are part of the platform's text package, which the file already draws on for `Html` and `TextUtils`.

The class comment and the comment above the title binding both describe what rows show. I will extend the class comment with the keyword behaviour. The binding comment currently says only that text is parsed as HTML, so it will also mention the highlighting and that fixed subtitle labels are excluded. The doc on the groups list is unaffected.

A test should pin down several things. With no keyword, the bound title is the same spanned text `Html.fromHtml` yields. Matching ignores case and marks every non-overlapping occurrence, so "aa" in "aaa" gives one span at 0 to 2. Offsets refer to rendered text even when the source contains tags. A whitespace-only keyword behaves like none. Setting the same keyword twice notifies observers only once. Types 14, 13 and 15 still show their fixed subtitle strings without any color span.

@@ -4,7 +4,8 @@
  * clearGroups. Row views are recycled through a ResultViewHolder tag, so each bind resets buttons
  * and thumbnail and then sets them from the item type. Group headers show the title, item count
  * and an icon that follows the collapsed flag, except type 9 headers, which show a centered title
- * only.
+ * only. When a keyword is set, every case-insensitive occurrence of it in an item's own title and
+ * subtitle is drawn in the highlight color; with no keyword rows are rendered unchanged.
  */
 package com.nd.hilauncherdev.launcher.search.adapter;
 
@@ -14,7 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
      */
     private List items;
     private LayoutInflater inflater;
+    /**
+     * Trimmed query text to emphasize in child rows, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#ff3a8ee6");
 
     public SearchResultExpandableAdapter(Context context, SearchDataSource dataSource, Activity activity) {
         this.context = context;
@@ -51,6 +60,36 @@
 
     public List getGroups() {
         return items;
+    }
+
+    /**
+     * Sets the query text whose occurrences are highlighted in result titles and subtitles. Null,
+     * empty or blank text turns highlighting off. Observers are notified only when the trimmed
+     * keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+        if (TextUtils.equals(this.keyword, trimmed))
+            return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the color used to draw matched text; rows are refreshed only if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color)
+            return;
+        highlightColor = color;
+        if (keyword != null)
+            notifyDataSetChanged();
     }
 
     public void addGroup(SearchResultGroup group) {
@@ -171,12 +210,13 @@
         // The lookup goes through the group's own item list, so both positions must be in range or
         // get throws.
         SearchResultItem item = (SearchResultItem) ((SearchResultGroup) items.get(groupPosition)).items.get(childPosition);
-        // Title and subtitle are parsed as HTML, so markup in result text is rendered; an empty
-        // subtitle hides its view.
-        holder.titleText.setText(Html.fromHtml(item.getTitle()));
+        // Title and subtitle are parsed as HTML, so markup in result text is rendered, and any
+        // occurrence of the keyword is highlighted on top of it; an empty subtitle hides its view.
+        // Fixed subtitle labels set by the switch below are not highlighted.
+        holder.titleText.setText(highlight(item.getTitle()));
         if (!TextUtils.isEmpty(item.getSubTitle())) {
             holder.subtitleText.setVisibility(View.VISIBLE);
-            holder.subtitleText.setText(Html.fromHtml(item.getSubTitle()));
+            holder.subtitleText.setText(highlight(item.getSubTitle()));
         } else {
             holder.subtitleText.setVisibility(View.GONE);
         }
@@ -291,6 +331,35 @@
         return true;
     }
 
+    /**
+     * Renders the HTML text and colors every non-overlapping, case-insensitive occurrence of the
+     * keyword. Matching runs on the rendered text, so offsets never fall inside markup, and spans
+     * from the markup are kept. Without a keyword or a match the rendered text is returned as is.
+     */
+    private CharSequence highlight(String html) {
+        Spanned text = Html.fromHtml(html);
+        if (TextUtils.isEmpty(keyword))
+            return text;
+        String plain = text.toString();
+        int length = keyword.length();
+        if (plain.length() < length)
+            return text;
+        SpannableString result = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? result : text;
+    }
+
     // Shared default icon; decoded again once the cached bitmap has been collected
     private static WeakReference cachedIcon = null;
     /**
